Every time the month grid binds a day cell, the count for that day is looked up in the shared count map up to four times, and the date key is rebuilt for each lookup. The two fixed grey text colours are parsed from strings on every bind, and the screen width is read twice for each new cell. getView runs for every visible cell on every refresh and scroll, so this repeated work adds up. Each bind should do this work once, and what the grid shows must not change at all.

getView is the hot path of this adapter. It runs for every cell the GridView shows, again on each notifyDataSetChanged, and setDays calls that on every selection change. In each selectable branch (SINGLE, HEAD, TAIL, IN and NOT) the count block first tests `countMap != null && !TextUtils.isEmpty(countMap.get(day.toDateKey()))`. It then tests `"0".equals(countMap.get(day.toDateKey())) || TextUtils.isEmpty(countMap.get(day.toDateKey()))`, and in the else case it calls `countMap.get(day.toDateKey())` once more to build the text. toDateKey probably formats a new String each time, so every call allocates a key and hashes it before the map lookup even starts.

For a day whose map value is "5", the present lines call toDateKey and get four times: once in the outer test, twice in the inner test because `"0".equals` is false and the `||` goes on, and once for the text. For a value of "0" the inner test short-circuits, which makes two calls. For a missing key there is one. The grid is laid out as six rows of seven, so a full refresh of a month in which most days have counts builds about 168 keys where 42 would do. The second half of the inner test can never be true, because the outer test has already ruled out an empty value.

The fix I want is to read the value once per bind, at the top of the selectable branch, into a local `count` that is `countMap.get(day.toDateKey())` when the map is set and null otherwise. Each branch then tests `!TextUtils.isEmpty(count)` and `"0".equals(count)` and builds `count + "单"` from the same string. With "5" this makes one key and one lookup and shows "5单". With "0" it shows "0单". With a missing or empty value the count view goes GONE as before. In the NOT branch "0" is still grey and any other value still red. I drop the dead `isEmpty` half of the inner test, because it changes no outcome.

I considered a different fix: folding SINGLE, HEAD, TAIL and IN into one branch, since they are identical. That would read better, but the gain is in the lookups, not in the branch comparisons. A merge would rewrite far more of the method than this problem needs, so I leave the branch structure as it is. I also don't cache counts per day inside the adapter. countMap is static and may be swapped out at any time by setCountMap, and a stale per-adapter cache would then show old counts on other month pages. One lookup per bind keeps today's exact behaviour. The static map is still read fresh each time.

The text colours "#333333" for NOT days and "#d9d9d9" for days that cannot be picked are constants. Parsing them with Color.parseColor on every bind is pure waste. I move them into two static final ints that are parsed once when the class loads. The call sites then pass these ints, giving the same colour values. I leave the resource colours (white, gray, red) read through context.getResources() as they are. They depend on the context, and moving them would mean changing far more lines than the problem needs.

On the inflate path, DensityUtils.getScreenWidth(context) / 7 is computed twice, once for the height and once for the width. I compute it once into a local cellSize and use it for both. This path runs only when no view can be recycled, but both calls ask for the same value, so there is no reason to ask twice. The example in the comment still holds: 1080 px gives 154 px cells with 2 px left over. I extend the comment to say the width is read once. I keep the size local to the inflate path rather than storing it in a field, so a new cell still sees the current screen width if the orientation changes while the adapter is alive.

The edge cases are the ones the present code already handles. A null countMap gives a null count and the view hides. An empty string also hides. The out-of-month clearing before the selectable branches is untouched, and the non-selectable branch still clears the count text, now with the pre-parsed grey. Lookup only happens inside `if(day.selectable)`, so unselectable days do no map work at all, which is true today as well.

A test should bind cells with map values "5", "0", "" and no entry, in both a selected state and NOT. It should check that the texts are "5单" and "0单", that the count view is GONE for the last two cases, and that the count colours are grey and red in NOT. Using a map spy, it should also check that each bind makes exactly one get call.

@@ -35,6 +35,9 @@
     private int selectedBackground;
     private int defaultBackground;
     private View.OnClickListener itemClickListener;
+    /** Parsed once at class load instead of on every bind. */
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_DAY_TEXT_COLOR = Color.parseColor("#d9d9d9");
     /**
      * Static, so one setCountMap call affects every grid and every month page until it is
      * replaced. A null map hides all counts.
@@ -107,10 +110,12 @@
             //width = screenWidth / 7
             //height = screenWidth / 7
 
-            params.height = DensityUtils.getScreenWidth(context) / 7;
             // Integer division of the screen width by 7 makes square cells that fill 7 columns.
-            // For example, 1080 px gives 154 px cells, with the leftover 2 px unused.
-            params.width = DensityUtils.getScreenWidth(context) / 7;
+            // For example, 1080 px gives 154 px cells, with the leftover 2 px unused. The width
+            // is read once and used for both sides.
+            int cellSize = DensityUtils.getScreenWidth(context) / 7;
+            params.height = cellSize;
+            params.width = cellSize;
             viewHolder.dayLayout.setLayoutParams(params);
 
             convertView.setTag(viewHolder);
@@ -136,6 +141,8 @@
                 viewHolder.dayLayout.setOnClickListener(null);
             }
             if(day.selectable) {
+                // Looked up once per bind; every state branch below reads this value.
+                String count = countMap != null ? countMap.get(day.toDateKey()) : null;
                 // SINGLE, HEAD, TAIL and IN are all drawn the same way: the selected background,
                 // white text and a white count.
                 if (day.state == CalendarDay.DayState.SINGLE) {
@@ -145,11 +152,11 @@
                     // The count shows only when the map holds a non-empty string for this day's
                     // key. For example, "5" shows "5单" and "0" shows "0单". A missing or empty
                     // value hides the count view.
-                    if (countMap != null && !TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                        if ("0".equals(countMap.get(day.toDateKey())) || TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                            viewHolder.countText.setText("0单");
-                        } else {
-                            viewHolder.countText.setText(countMap.get(day.toDateKey()) + "单");
+                    if (!TextUtils.isEmpty(count)) {
+                        if ("0".equals(count)) {
+                            viewHolder.countText.setText("0单");
+                        } else {
+                            viewHolder.countText.setText(count + "单");
                         }
                     } else {
                         viewHolder.countText.setVisibility(View.GONE);
@@ -160,11 +167,11 @@
                     viewHolder.dayLayout.setBackgroundResource(selectedBackground);
                     viewHolder.dayLayout.setOnClickListener(itemClickListener);
                     viewHolder.dayText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.white));
-                    if (countMap != null && !TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                        if ("0".equals(countMap.get(day.toDateKey())) || TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                            viewHolder.countText.setText("0单");
-                        } else {
-                            viewHolder.countText.setText(countMap.get(day.toDateKey()) + "单");
+                    if (!TextUtils.isEmpty(count)) {
+                        if ("0".equals(count)) {
+                            viewHolder.countText.setText("0单");
+                        } else {
+                            viewHolder.countText.setText(count + "单");
                         }
                     } else {
                         viewHolder.countText.setVisibility(View.GONE);
@@ -174,11 +181,11 @@
                     viewHolder.dayLayout.setBackgroundResource(selectedBackground);
                     viewHolder.dayLayout.setOnClickListener(itemClickListener);
                     viewHolder.dayText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.white));
-                    if (countMap != null && !TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                        if ("0".equals(countMap.get(day.toDateKey())) || TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                            viewHolder.countText.setText("0单");
-                        } else {
-                            viewHolder.countText.setText(countMap.get(day.toDateKey()) + "单");
+                    if (!TextUtils.isEmpty(count)) {
+                        if ("0".equals(count)) {
+                            viewHolder.countText.setText("0单");
+                        } else {
+                            viewHolder.countText.setText(count + "单");
                         }
                     } else {
                         viewHolder.countText.setVisibility(View.GONE);
@@ -188,11 +195,11 @@
                     viewHolder.dayLayout.setBackgroundResource(selectedBackground);
                     viewHolder.dayLayout.setOnClickListener(itemClickListener);
                     viewHolder.dayText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.white));
-                    if (countMap != null && !TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                        if ("0".equals(countMap.get(day.toDateKey())) || TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                            viewHolder.countText.setText("0单");
-                        } else {
-                            viewHolder.countText.setText(countMap.get(day.toDateKey()) + "单");
+                    if (!TextUtils.isEmpty(count)) {
+                        if ("0".equals(count)) {
+                            viewHolder.countText.setText("0单");
+                        } else {
+                            viewHolder.countText.setText(count + "单");
                         }
                     } else {
                         viewHolder.countText.setVisibility(View.GONE);
@@ -202,13 +209,13 @@
                     viewHolder.dayLayout.setBackgroundColor(context.getResources().getColor(CommonUiResources.Color2.white));
                     viewHolder.dayLayout.setOnClickListener(itemClickListener);
                     viewHolder.dayLayout.setBackgroundResource(CommonUiResources.Drawable2.calendar_grid_item_normal_selector);
-                    viewHolder.dayText.setTextColor(Color.parseColor("#333333"));
-                    if (countMap != null && !TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
-                        if ("0".equals(countMap.get(day.toDateKey())) || TextUtils.isEmpty(countMap.get(day.toDateKey()))) {
+                    viewHolder.dayText.setTextColor(DAY_TEXT_COLOR);
+                    if (!TextUtils.isEmpty(count)) {
+                        if ("0".equals(count)) {
                             viewHolder.countText.setText("0单");
                             viewHolder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.gray));
                         } else {
-                            viewHolder.countText.setText(countMap.get(day.toDateKey()) + "单");
+                            viewHolder.countText.setText(count + "单");
                             viewHolder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.red));
                         }
                     } else {
@@ -219,7 +226,7 @@
                 // Days that cannot be picked are drawn with light-gray text, no click handler and
                 // an empty count, whatever their state.
                 viewHolder.dayLayout.setBackgroundResource(CommonUiResources.Color2.white);
-                viewHolder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
+                viewHolder.dayText.setTextColor(DISABLED_DAY_TEXT_COLOR);
                 viewHolder.dayLayout.setOnClickListener(null);
                 viewHolder.countText.setText("");
             }
